On a fresh install nothing is cached in preferences, so the manager starts with no TNC config. Let an app supply its own starting config, used only when no cached one exists, so first-launch requests are covered. Apps that supply nothing must see no change.

createListener reads its starting config from one place only, the "tnc_config_str" entry in shared preferences. When that entry is missing or empty, the method logs "jsonStr is empty" and loads nothing. This is the normal state on first launch, so the manager has nothing to work with until a config arrives by some other route, probably a refresh from the server. An app that knows a sensible initial config has no way to hand it over.

I want a public String field, defaultConfigJson, that the owner sets before calling createListener. The other members are plain public fields, so this matches the class, and it leaves the createListener signature alone. InitHelper builds the manager with the no-argument constructor, and that keeps compiling and behaving as it does now because the field defaults to null. The alternative is to write the default into preferences under "tnc_config_str", but then a built-in value would look like a config that was really fetched, and it would outlive an app update that ships a better one. Swapping the string in right after the read avoids that and sends the default down the same path as cached text.

The cached value always wins when it is non-empty. Suppose preferences return null and the app supplies {"a":1}. Today jsonStr stays null and the empty branch runs; with the fallback jsonStr becomes {"a":1} and the else branch runs. If preferences hold {"b":2}, jsonStr is {"b":2} in both cases. With nothing cached and a null or empty default, jsonStr is left as it was read and the same "jsonStr is empty" message is logged. Cached text that is present but unusable does not bring in the default; I keep the rule to a missing or empty entry so that it stays easy to state.

The comment on adapter says every field is set by createListener, which stops being true, so it needs rewording, as does the comment saying a missing entry loads no config. Tests should pin down three cases: nothing cached with a default, a cached value alongside a default, and nothing cached without a default. It still has to be checked that a later refresh replaces the default just as it replaces a cached config.

@@ -41,7 +41,14 @@
  */
 public class MainProcessTncManager implements EventListener {
     /**
-     * Set by createListener, like every other field here; until then the listener methods fail on
+     * Optional config JSON, in the same format as the cached one, that createListener loads when no
+     * config is cached yet, for example on first launch. Set it before calling createListener; it is
+     * never written to the cache. Null or empty means no default.
+     */
+    public String defaultConfigJson;
+
+    /**
+     * Set by createListener, like every field below; until then the listener methods fail on
      * these null references.
      */
     public MeasureHolder adapter;
@@ -286,9 +293,13 @@
         DefaultMeasureHolder adapterImpl = (DefaultMeasureHolder) tncAdapter;
         Context context = AppContextHolder.context;
         Objects.requireNonNull(tncAdapter);
-        // The cached config JSON is stored under "tnc_config_str"; if it is missing or empty, no
-        // config is loaded.
+        // The cached config JSON is stored under "tnc_config_str"; if it is missing or empty,
+        // defaultConfigJson takes its place, and without that either no config is loaded.
         String jsonStr = context.getSharedPreferences(TncConfig.prefixedKey("214182"), 0).getString("tnc_config_str", null);
+        if (TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(this.defaultConfigJson)) {
+            AppContextHolder.logInfo("TNCConfigManager", "loadLocalConfigMainProcess", "no cached config, use default", "", "");
+            jsonStr = this.defaultConfigJson;
+        }
         if (TextUtils.isEmpty(jsonStr)) {
             AppContextHolder.logInfo("TNCConfigManager", "loadLocalConfigMainProcess", "jsonStr is empty", "", "");
         } else {
